The shake test's hidden-wallpaper check does not show what its message claims. The shake just before it leaves drawing switched on, so the final assertion depends on what hiding does to that flag, not on whether the accelerometer is ignored while hidden. The test should separate the two, and also confirm that shakes are picked up again once the wallpaper is visible.

In aShakeWakesDrawing, the first half feeds z readings of 9.8, 11 and 14.5. The rise to 14.5 is a shake, and the test asserts that WallpaperRenderer.keepDrawing is then true. The second half calls engine.onVisibilityChanged(false), sends 9.8 and 14.5 again, and asserts keepDrawing is false with the message "the accelerometer is not read while hidden". But keepDrawing is already true before that second pair of readings, and nothing in the test clears it. If hiding leaves the flag alone, the assertion fails even when the sensor really is unregistered. If hiding clears it, the assertion passes even when the engine still reads the accelerometer and would ignore the result. Either way the check tests hiding, not the sensor.

The fix is to clear keepDrawing by hand right after hiding, before the readings. The test file already does this kind of forcing: the surface test sets WallpaperRenderer.keepDrawing = true by hand to provoke a frame. With the flag false, the only thing that could turn it true is a reading that gets through. So the assertion now measures exactly what its message says.

I could instead idle until the shake's effect runs out and drawing stops on its own. But I don't know how long a shake keeps drawing, and a fixed wait would tie the test to an unseen duration. I also add an assertFalse on keepDrawing at the very start. The setup's idling has normally stopped drawing, and stating it makes the first "no shake" check meaningful, not an inherited false.

The test also never shows that readings resume after the wallpaper becomes visible again. A listener unregistered on hide but never registered on show would pass every current check. So I add a tail to the test. It makes the engine visible, idles a second so any resumed drawing settles, clears keepDrawing, and sends 9.8 then 14.5. While hidden, no readings are taken. So the last reading the engine saw is 14.5 from the first half. The 9.8 is a drop, and the step to 14.5 is a rise of 4.7, above the limit of 3, so keepDrawing must become true.

If the engine resets its previous reading on re-registration, the first 9.8 may count as a rise on its own. The assertion still holds in that case. No frames are drawn between the accelerate calls and the assertions, because accelerate delivers events synchronously without idling. So a frame cannot flip the flag behind the test's back.

With the present lines, a build where hiding clears keepDrawing but keeps the listener passes. With the new lines, the hidden 9.8 to 14.5 step would set keepDrawing to true and fail the check. A build that never re-registers on show now fails the last assertion, because keepDrawing stays false.

@@ -175,6 +175,8 @@
 
 	@Test
 	public void aShakeWakesDrawing() {
+		// Drawing has stopped after the setup, so only a shake can set keepDrawing below.
+		assertFalse(WallpaperRenderer.keepDrawing);
 		// From 9.8 to 11 the z reading rises only 1.2; the next step, from 11 to 14.5, rises 3.5,
 		// above the 3 the message allows.
 		accelerate(9.8f);
@@ -183,11 +185,23 @@
 		accelerate(14.5f);
 		assertTrue(WallpaperRenderer.keepDrawing);
 
-		// While the wallpaper is hidden, the same readings must not wake drawing.
+		// While the wallpaper is hidden, the same readings must not wake drawing. The shake above
+		// left keepDrawing set, so it is cleared first; otherwise the check below would depend on
+		// what hiding does to keepDrawing, not on whether the accelerometer is read.
 		engine.onVisibilityChanged(false);
+		WallpaperRenderer.keepDrawing = false;
 		accelerate(9.8f);
 		accelerate(14.5f);
 		assertFalse("the accelerometer is not read while hidden", WallpaperRenderer.keepDrawing);
+
+		// Once visible again, and with drawing settled and cleared, a shake wakes drawing again:
+		// the last reading seen was 14.5, so 9.8 is a drop and the step back to 14.5 rises 4.7.
+		engine.onVisibilityChanged(true);
+		TestState.idle(1000);
+		WallpaperRenderer.keepDrawing = false;
+		accelerate(9.8f);
+		accelerate(14.5f);
+		assertTrue("the accelerometer is read again once visible", WallpaperRenderer.keepDrawing);
 	}
 
 	@Test
